The device test claims to check that push unregistering works, but it proves very little. It only asserts that the stored push-enabled setting reads false afterwards, and that setting is never switched on first, so the assertion would pass even if the unregister task did nothing. The suggestion and upgrade tests cover only matching inputs. Nothing checks what a prefix with no match returns, what a version newer than the latest gets, or that versions such as 1.10 and 1.9 compare as numbers rather than as text. These cases should be covered so the stub server's behaviour is actually pinned down.

The unregister helper sets the task's executor to run inline, executes `PushNotificationRemovalAsyncTask`, idles the main looper, and then reads `PushNotificationRegistrationEnabled` with a default of false. The device test writes the token into `PushNotificationRegistrationId` just before calling it and asserts that the result is false. Nothing in the test ever stores true under the enabled key. So before the task runs, the read already gives false from the default, and `assertFalse(unregister())` holds whether or not the task reached the server. The test looks as if it checks removal, but it only checks that nothing turned the setting on.

The fix is to start the helper from a known "on" state. It stores true under `PushNotificationRegistrationEnabled` together with the token, and then runs the task. A false result then means the task probably wrote false after the server accepted the removal, because nothing else in the test touches that key. I also move the token into the helper as a parameter. The preference the task reads and the value the test registered then sit next to each other and cannot drift apart, and the device test no longer needs its separate edit of the preferences. There are two ways to write the preferences: one `edit()` that puts both values before a single `commit()`, or two separate writes. I use the single chain, which matches how the file already commits.

The other option is to leave the helper alone and seed the flag inside the test. I prefer the helper, because any later device test that calls it would otherwise repeat the same weak check without noticing. The helper becomes private `unregister(String token)`. The old no-argument form has only the one caller in this class, so nothing else depends on it. Its doc comment changes to say that the setting is switched on first, which explains why false means anything.

The suggestion test shows three positive cases. Categories contain Italian, Pizza and Sushi. "san" gives exactly `["San Diego, CA"]`. "taco" maps "8" to "Taco Sol". It never shows what a prefix with no match gives. A stub that falls back to returning every city or every venue would still pass all three lines. I add a prefix that matches nothing, "zzz", and expect an empty list for locations and an empty map for search suggestions. I compare against `Collections.emptyList()` and `Collections.emptyMap()`. List and map equality ignore the concrete class, so whatever collection the client probably returns will compare equal as long as it is empty. `Collections` is already imported, so no new import is needed.

For the upgrade check, the test covers a version below the minimum (FORCE), a version at the minimum but below the latest (RECOMMEND), and a version equal to the latest (NONE). It does not cover a version newer than the latest. A device running a newer build than the server advertises should still get NONE. With `setVersions("1.1", "1.1")` already in place, I add `upgrade("1.2")` and expect NONE, which fits the existing sequence.

The bigger gap is how versions are compared. Every version in the test is a single digit after the dot. With those, text order and numeric order always agree, so a stub comparing the raw strings would pass. I add a separate test that sets the minimum to "1.9" and the latest to "1.10". Under numeric comparison, "1.9" is at the minimum and below the latest, so it gets RECOMMEND. "1.10" equals the latest, so it gets NONE. "1.2" is below the minimum, so it gets FORCE. "1.11" is past the latest, so it gets NONE.

Under plain string comparison, "1.10" sorts before "1.9" because '1' is less than '9'. So `upgrade("1.10")` would come back FORCE instead of NONE, and "1.9" would look newer than the latest and get NONE instead of RECOMMEND. The new test fails under text ordering and passes under numeric ordering, which is the property it pins down. "1.2" gives FORCE under both orderings. It stays in only as a plain below-minimum case inside the two-digit range.

The server and helper calls the new lines make already appear in the file in the same form: `server.setVersions` with minimum then latest, the private `upgrade` helper, `ok` on client results, and `prefs().edit()`. `setVersions` changes server state for the rest of a test. Putting the numeric case in its own method keeps it from depending on the order of the assertions in the existing upgrade test. That assumes the `ServerTest` base probably starts a fresh server per test, as the existing test's reliance on "the server's default versions" suggests.

Nothing is loosened. The empty-form 400 check on `deviceToken`, the successful `addDevice`, the category containment, both positive suggestion checks and all four existing upgrade assertions keep their values. The device assertion becomes stricter because its starting state is now true rather than false. The one thing that still has to be checked is that the removal task really writes false on success, rather than only removing the token. The helper's original comment, "gives the push setting it stores", says it does.

@@ -27,8 +27,17 @@
 
 public class DevicesAndUtilitiesTest extends ServerTest {
 
-    /** Runs the app's unregister task; gives the push setting it stores. */
-    private boolean unregister() {
+    /**
+     * Runs the app's unregister task for the given token; gives the push setting it stores. The
+     * setting is switched on first, so a false result shows the task cleared it rather than that
+     * it was never set.
+     */
+    private boolean unregister(String token) {
+        // The removal task reads its token from this preference.
+        prefs().edit()
+                .putString("PushNotificationRegistrationId", token)
+                .putBoolean("PushNotificationRegistrationEnabled", true)
+                .commit();
         // Runs the task's background work inline on the calling thread, so execute finishes the
         // server call before the looper is idled for the task's result.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -47,10 +56,8 @@
         // An empty form is refused with deviceToken named as the failing field.
         fails(400, client.addDevice(map()), "deviceToken");
         ok(client.addDevice(map("deviceType", "ANDROIDv2", "deviceToken", "device-1")));
-        // The removal task reads its token from this preference, so it must match the token just
-        // added.
-        prefs().edit().putString("PushNotificationRegistrationId", "device-1").commit();
-        assertFalse(unregister());
+        // The token handed to the removal task matches the token just added.
+        assertFalse(unregister("device-1"));
     }
 
     @Test
@@ -61,6 +68,9 @@
         assertEquals(Arrays.asList("San Diego, CA"), ok(client.locationSuggestions("san")));
         // Search suggestions map a venue id, as text, to the venue's name.
         assertEquals(Collections.singletonMap("8", "Taco Sol"), ok(client.searchSuggestionsUrlMap("taco")));
+        // A prefix that matches nothing gives nothing, rather than every city or venue.
+        assertEquals(Collections.emptyList(), ok(client.locationSuggestions("zzz")));
+        assertEquals(Collections.emptyMap(), ok(client.searchSuggestionsUrlMap("zzz")));
     }
 
     private UpgradeActionType upgrade(String version) {
@@ -78,5 +88,17 @@
         server.setVersions("1.1", "1.1");
         assertEquals(UpgradeActionType.FORCE, upgrade("1.0"));
         assertEquals(UpgradeActionType.NONE, upgrade("1.1"));
+        // A version newer than the latest needs no upgrade either.
+        assertEquals(UpgradeActionType.NONE, upgrade("1.2"));
+    }
+
+    @Test
+    public void upgradeCheckComparesVersionPartsAsNumbers() {
+        // 1.10 is newer than 1.9; compared as text it would sort before it.
+        server.setVersions("1.9", "1.10");
+        assertEquals(UpgradeActionType.RECOMMEND, upgrade("1.9"));
+        assertEquals(UpgradeActionType.NONE, upgrade("1.10"));
+        assertEquals(UpgradeActionType.NONE, upgrade("1.11"));
+        assertEquals(UpgradeActionType.FORCE, upgrade("1.2"));
     }
 }
